The session tracker's timing is fixed in code. Periodic session pings always fire every 30 seconds, and an app counts as re-entered after any pause longer than 30 seconds. Hosts that want fewer pings to save battery, or a longer grace period before a return counts as a new entry, cannot get either without changing the tracker itself.

Both intervals should be settable by the host, with today's 30-second values kept as defaults. A new ping interval should take effect at once if tracking has already started. Invalid values should be rejected clearly.

Today `sessionTimeoutSeconds` is a private field initialised to 30 and nothing ever assigns it again. It drives three things. `schedulePeriodic` posts `periodicTask` after `sessionTimeoutSeconds * 1000`. `start` posts the same task after the same delay. `checkSessionTimeout` treats more than `(sessionTimeoutSeconds + 10) * 1000` ms since `lastActivityTime` as a new session. Separately, `onActivityResumed` compares the time since the stored pause timestamp against a literal `30 * 1000`. When that is exceeded it fires the tracked event, sends the report and sets `newSession`. The value is the same today, but it is hard-coded apart from the field.

I want two knobs. One is the ping interval, which is the existing field, so I only need a setter and getter on it. The other is the re-entry threshold, which becomes its own field, `reentryThresholdMillis`, defaulting to `30 * 1000`. The resume check then compares against that field instead of the literal. With no setter calls, everything compares against exactly the same numbers as now.

I could fold both into `sessionTimeoutSeconds` and derive the resume threshold from it. But they mean different things. One is how often we report while active. The other is how long the user may be away before a return counts as a fresh entry. A host that lowers pings to every 10 seconds should not suddenly log a re-entry after an 11-second pause. So they stay separate, and the inline comment on the resume check is updated so it no longer promises a fixed 30 seconds.

The ping setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make `periodicTask` repost itself immediately and spin on the handler. A negative one below -10 would produce a negative inactivity threshold in `checkSessionTimeout`. The re-entry setter allows zero, meaning any positive interval since the last pause counts, but rejects negatives. The getter returns seconds so both setters and getters use the same unit. The field stays in milliseconds because that is what the comparison uses.

When the ping interval changes after tracking has started, the pending callback still carries the old delay. So the setter calls `schedulePeriodic()`, which removes pending `periodicTask` callbacks and reposts with the new delay. I only do that once `start` has run and the session is open. `activityStack` is assigned only in `start`, so it serves as the "started" marker. I avoid the static `initialized` flag because it can be true because of a different instance. Rescheduling an instance that never started would loop `reportPeriod` with a null listener forever. Before `start`, the new value is simply picked up by the scheduling `start` already does. When the session is closed, `beginSession` reschedules on the next resume anyway.

Some examples. With defaults, a resume 45 seconds after the last pause gives 45000 > 30000, so it is a re-entry both before and after the change. After `setReentryThresholdSeconds(60)`, the same resume gives 45000 > 60000, which is false. No re-entry event is tracked or sent, and `newSession` stays false. After `setSessionTimeoutSeconds(10)`, pings are posted every 10000 ms. `checkSessionTimeout` then starts a new session only after more than 20000 ms of inactivity instead of 40000 ms.

Nothing else needs to change. `start`, `checkSessionTimeout` and `schedulePeriodic` already read the field each time, so they follow the setter. No stored key or report format changes; the pause timestamp in prefs is still written and read as before.

A test should pin down four things. Defaults still give a 30-second re-entry threshold and a 30-second ping. `setSessionTimeoutSeconds(0)` and `setReentryThresholdSeconds(-1)` throw. A resume just under a custom threshold does not trigger re-entry, while one just over it does. Changing the ping interval after `start` reposts the task with the new delay, while changing it before `start` does not post anything by itself.

@@ -47,6 +47,8 @@
     private List<Activity> activityStack;
     private long lastActivityTime = 0;
     private long sessionTimeoutSeconds = 30;
+    // 从后台恢复时，距上次暂停超过该时长视为重新进入（毫秒）
+    private long reentryThresholdMillis = 30 * 1000;
     private final Map<String, Long> resumeTimes = new LinkedHashMap<>();
     private final Random random = new Random();
     private int startedActivityCount = 0;
@@ -122,6 +124,33 @@
         this.bootWallTime = System.currentTimeMillis();
     }
 
+    // 设置定期上报周期（秒），启动后修改会立即按新周期重新排期
+    public void setSessionTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        sessionTimeoutSeconds = seconds;
+        if (activityStack != null && sessionOpen) {
+            schedulePeriodic();
+        }
+    }
+
+    public long getSessionTimeoutSeconds() {
+        return sessionTimeoutSeconds;
+    }
+
+    // 设置重新进入判定阈值（秒），0表示只要间隔大于0即视为重新进入
+    public void setReentryThresholdSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        reentryThresholdMillis = seconds * 1000;
+    }
+
+    public long getReentryThresholdSeconds() {
+        return reentryThresholdMillis / 1000;
+    }
+
     private void configureApplication(Application application) {
         application.registerActivityLifecycleCallbacks(
                 new Application.ActivityLifecycleCallbacks() {
@@ -154,8 +183,8 @@
                             long interval = System.currentTimeMillis() - lastTime;
                             Log.v(XorString.xorToString(new byte[]{}, ""), XorString.xorToString(new byte[]{},"") + interval);
                             newSession = false;
-                            // 距上次暂停超过30秒视为重新进入
-                            if (interval > 30 * 1000) {
+                            // 距上次暂停超过reentryThresholdMillis视为重新进入
+                            if (interval > reentryThresholdMillis) {
 
                                 EventTracker.trackEvent(XorString.xorToString(new byte[]{}, ""), null, true, false);
                                 PrefsHelper.putAndCommitKey(
